The intro screen can trap the viewer. There is no way to skip the video: a tap or the remote's OK button does nothing useful, so everyone has to sit through the whole clip on every launch. And if the intro stream stalls, for example a slow server trickling data, the player can sit in buffering with nothing ending it, and the app never reaches the main screen.

A tap, OK, Enter or Space should skip straight to the next screen, and an intro stuck buffering for too long should be abandoned the same way. The next screen must still open only once, whichever way the intro ends. Back keeps its current behaviour.

Right now the intro has exactly four exits. The listener calls startMainActivity when the player reports STATE_ENDED, and it does the same on onPlayerError. onStart has two more copies of that hand-off for old SDKs and for setup exceptions. Every copy clears FLAG_KEEP_SCREEN_ON and then calls startMainActivity, which starts VpnHelper or MainActivity and finishes this activity, and the two listener copies release the player first. Nothing that comes from the viewer leads to that hand-off, and nothing watches how long the video takes.

That leaves two real gaps. The first is skipping. The activity overrides no input handling, so a tap or an OK press falls through to the PlayerView. There it probably just toggles or shows the playback controls, which the code tries hard to hide with setControllerAutoShow(false) and hideController(). The intro is the first thing shown after SplashActivity starts this activity, so forcing a full watch on every launch is a poor experience.

The second gap is stalls. The comment in onPlayerStateChanged says it plainly: only ENDED leads on, and buffering, ready and idle are ignored. If the source keeps the player in STATE_BUFFERING, nothing ever moves the app forward. A server that accepts the connection and then sends data slower than playback needs is one such case. A dead server does eventually surface as an error, but the library probably retries failed progressive loads a number of times first, and a trickling server may never produce an error at all. The only way out is then for the viewer to kill the app.

Both gaps need the same thing: one hand-off that can be reached from more places. I want a private leaveIntro that does the three steps once. It sets a handedOff flag on the first call and returns early on any later call. The four existing copies in onStart and the listener collapse into calls to it. That also makes the two new triggers safe. A tap can now race the end of the video, or the stall timer can fire just as a tap arrives. Without the flag, each would call startActivity, and two copies of MainActivity or VpnHelper would stack up. Today that race cannot happen because only one path is live at a time, so the guard belongs to this feature and is not a general hardening.

I am keeping startMainActivity public and unchanged. It only decides which screen comes next, and other code or tests may call it directly. leaveIntro wraps it and does not replace it.

For skipping, I am weighing three places to hook in: a click listener on playerView, onUserInteraction, or overriding dispatchKeyEvent and dispatchTouchEvent on the activity. A click listener on PlayerView depends on how that view's own onTouchEvent and performClick behave across library versions, and the controller toggle would still run. onUserInteraction cannot consume the event, so the controls would still appear. The activity's dispatch methods run before the view hierarchy sees anything, so they can both trigger the skip and swallow the event. That keeps the controller hidden, which matches the intent of the existing setup lines.

The keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. I act on ACTION_UP but consume both the down and the up. If I acted on the down, startMainActivity would run and the matching up would probably arrive at the next screen, where it could click whatever holds focus there. Waiting for the up means the whole press belongs to the intro. Touches follow the same rule: act on ACTION_UP of the gesture and return true for every touch event. Back is not a skip key, so it still goes through super.dispatchKeyEvent and behaves exactly as it does today. Other keys also pass through unchanged.

For stalls, I add a Handler on the main looper, a Runnable that logs under the existing "Intro" tag and calls leaveIntro, and a fifteen second STALL_TIMEOUT_MS. armStallTimer removes any pending post and reposts it, so every call starts a fresh window.

The listener then handles three states. STATE_BUFFERING arms the timer. STATE_READY removes the pending post. STATE_ENDED goes through leaveIntro. STATE_IDLE is still ignored, because the error path has its own callback.

There is one ordering detail. prepare runs before addListener, so the listener probably misses the first switch into buffering. For that reason initializePlayer arms the timer itself right after setPlayWhenReady(true). The first READY report then disarms it.

I am choosing "time spent continuously not ready" over a hard cap on total intro time. A cap would cut off a slow but healthy intro, or one longer than the cap, while a per-stall window only fires when playback is really stuck.

The timer has to respect the lifecycle. onStop already releases the player because onStart builds a new one. It must now also remove the pending stall post, or the Runnable could fire while the activity is in the background and launch the next screen on its own. After a restart, initializePlayer arms a fresh timer anyway. leaveIntro also removes the post, so nothing fires after the hand-off. The file header describes the exits and the onStop comment describes what onStop cleans up, so they need rewording. The "Only the ENDED state leads on" comment becomes false and goes.

Two examples show the difference. First, a viewer presses OK two seconds into the intro. Today the down and up reach the PlayerView and probably show its controls, and the video keeps playing. Afterwards, the down is swallowed and the up runs leaveIntro: handedOff becomes true, the stall post is removed, the player is released and set to null, the keep-screen-on flag is cleared, and MainActivity starts, or VpnHelper when Constants.SHOWVPNONLOGON is set and the stored config_vpn_on_logon is on. A second OK press that arrives before the finish completes does nothing.

Second, the stream stalls at the three second mark. Today the player sits in STATE_BUFFERING indefinitely. Afterwards, the buffering report arms the timer, and fifteen seconds later leaveIntro runs. If the data recovers at ten seconds, READY removes the post. A later stall then gets its own full fifteen seconds.

Edge cases: when onStart falls into the old-SDK branch or the catch branch, leaveIntro runs before any timer is armed, and releasePlayer still copes with a null player. When initializePlayer throws after build(), the catch now releases the half-built player instead of leaving it to onStop. Touch and key dispatch after the hand-off reach leaveIntro and return at once.

A test built the way the existing one builds the activity, with setup(), should pin down three things. Dispatching a DPAD_CENTER up starts exactly one next activity and marks this one finishing. A second dispatch starts nothing more. Idling the main looper past fifteen seconds while the player is still buffering also hands off once. A Back press should keep its present result.

@@ -3,9 +3,10 @@
  * either the VPN helper or MainActivity depending on a stored setting. On SDK 22 and up, onStart
  * builds an ExoPlayer for the address in Constants.LAF_INTRO. On older versions, or when setup
  * throws, it skips straight to the hand-off. The player field is shared by initializePlayer, its
- * listener and releasePlayer, and is null whenever no player is live. The end of the video or any
- * playback error releases the player, clears the keep-screen-on flag and calls startMainActivity,
- * which finishes this activity.
+ * listener and releasePlayer, and is null whenever no player is live. The end of the video, any
+ * playback error, a tap or an OK/Enter/Space press from the viewer, or buffering that does not
+ * recover within STALL_TIMEOUT_MS all go through leaveIntro. Only the first of these releases the
+ * player, clears the keep-screen-on flag and calls startMainActivity, which finishes this activity.
  */
 package app.vod.ui;
 
@@ -13,7 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,26 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
 
+    /**
+     * How long the intro may stay buffering without reaching the ready state before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to leaveIntro, so the next screen is started only once.
+     */
+    private boolean handedOff = false;
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Intro", "Intro stalled while buffering, moving on");
+            leaveIntro();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +100,20 @@
             if (Util.SDK_INT >= 22) {
                 initializePlayer();
             } else {
-                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                startMainActivity();
+                leaveIntro();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            startMainActivity();
+            leaveIntro();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart builds a new player, so the one playing now is released here.
+        // onStart builds a new player and arms a fresh stall timer, so the one playing now is
+        // released here and a pending stall timeout must not fire while in the background.
+        handler.removeCallbacks(stallTimeout);
         releasePlayer();
     }
 
@@ -124,26 +149,30 @@
         // with play-when-ready set next, it starts as soon as enough is buffered.
         player.prepare(videoSource, true, true);
         player.setPlayWhenReady(true);
+        // The listener is added after prepare and may miss the first switch to buffering, so the
+        // stall timer starts here; the first ready report cancels it.
+        armStallTimer();
 
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only the ENDED state leads on; buffering, ready and idle changes are ignored.
-                if (playbackState != Player.STATE_BUFFERING && playbackState == Player.STATE_ENDED) {
-                    // 2. release the player
-                    releasePlayer();
-                    // 3. enabling the screen to sleep. We don't need to keep the screen on
-                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    startMainActivity();
+                if (playbackState == Player.STATE_ENDED) {
+                    // 2. release the player, 3. let the screen sleep and move on
+                    leaveIntro();
+                } else if (playbackState == Player.STATE_BUFFERING) {
+                    // Waiting for data: the source gets a bounded time to recover.
+                    armStallTimer();
+                } else if (playbackState == Player.STATE_READY) {
+                    // Frames are flowing again, so the intro is not stuck.
+                    handler.removeCallbacks(stallTimeout);
                 }
+                // STATE_IDLE is ignored; errors arrive through onPlayerError.
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 e.printStackTrace();
-                releasePlayer();
-                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                startMainActivity();
+                leaveIntro();
             }
         });
     }
@@ -158,6 +187,64 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Restarts the stall window: if the player does not report ready within STALL_TIMEOUT_MS,
+     * the intro is abandoned.
+     */
+    private void armStallTimer() {
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of the intro. The first call stops the stall timer, releases the player,
+     * lets the screen sleep and starts the next screen; later calls do nothing, so a skip racing
+     * the end of the video cannot open the next screen twice.
+     */
+    private void leaveIntro() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(stallTimeout);
+        releasePlayer();
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startMainActivity();
+    }
+
+    /**
+     * OK, Enter and Space skip the intro. The skip happens on key up so the matching up event does
+     * not land on the next screen; both halves are consumed so the player controls never show.
+     * Every other key, Back included, is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveIntro();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * A tap anywhere skips the intro once the finger is lifted. All touches are consumed so the
+     * player controls never appear over the intro.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveIntro();
+        }
+        return true;
     }
 
     /**
